When the telemetry screen is recreated while the UDP service keeps running, for example after a rotation or after the user leaves and comes back, the new screen never reconnects to the service. The buttons show the service as running, but no new messages reach the log and the home state is never restored. Stopping the service right after starting it, before the connection arrives, can also leave it bound and running while the screen says OFFLINE. The activity should stay attached to a running service across its own lifecycle and always release its binding cleanly.

Today the activity binds to UdpServerService in exactly one place, startUDPServer, right after startService. The listener that feeds onDataUpdated, and through it the log view model, is registered only in serviceConnection.onServiceConnected. onDestroy clears that listener and unbinds, which is correct for the old instance. But a new instance never binds again. onResume looks at UdpServerService.isActive, switches the buttons to the running state and restarts the five-second check. It does nothing about the binding.

Here is what happens after a rotation. The old instance's onDestroy sees isServiceBound true, calls setDataUpdateListener(null) and unbinds. The new instance's onResume finds isActive true and calls UpdateStartButton. Its isServiceBound stays false forever. The check loop reads static fields, so it keeps reporting received data correctly. onDataUpdated is never called again, though. Phase 0 messages from the service go to a null listener, and the log stops at whatever it last showed. The user sees a running session whose log has silently died. If the activity was fully recreated rather than rotated, the home state text is also whatever the new HomeViewModel starts with, not "UDP Server is Listening".

The second weakness is in how the binding is tracked. isServiceBound becomes true only when onServiceConnected runs, but bindService returns before that. Suppose the user taps Stop in the short window between the start and the connection. stopUDPServer calls stopService, sees isServiceBound false, and skips unbindService. The connection then arrives, registers the listener and sets isServiceBound true. The binding was made with BIND_AUTO_CREATE, so the service probably stays alive after stopService. The screen says OFFLINE and clears the SendJobService fields while the service is still listening.

onServiceDisconnected has a similar problem. It sets isServiceBound to false, but Android keeps the binding registered after an unexpected disconnect and reconnects it if the service returns. The stop and destroy paths then skip unbindService, so the registration leaks.

One flag cannot describe both "a connection is live" and "an unbind is owed". I am adding a second field, isBindRequested. It is set when bindService is called and cleared only when unbindService is called. isServiceBound keeps its meaning of a live connection. It is still set in onServiceConnected and cleared in onServiceDisconnected, which now leaves isBindRequested alone.

All binding and unbinding goes through two private helpers. bindToService first releases any binding that is still owed, so only one is outstanding at a time. It then binds with BIND_AUTO_CREATE and records the request. Android's documentation asks for unbindService even when bindService reports failure, so the request is recorded whatever it returns. unbindFromService does nothing when no binding is owed. Otherwise it clears the listener if a service object is held, calls unbindService, and resets udpService, isServiceBound and isBindRequested. stopUDPServer, onDestroy and onResume all call it, so a pending or lost binding is released the same way as a live one.

The reconnection itself goes in onResume. I considered the common bind-in-onStart and unbind-in-onStop pattern. It would drop log messages while the activity sits stopped in the background, and today those messages still reach the view model. Keeping the unbind in onDestroy and adding a rebind on resume keeps that behaviour and closes the gap. When isActive is true and no binding is owed, onResume binds with a plain Intent for UdpServerService. The port and game extras matter only for starting the service, and it is already running. When isActive is false, onResume releases any leftover binding along with the check. This probably covers a service that stopped on its own while the activity still held a binding.

A reattach has to tell onServiceConnected that the home state needs restoring, because the start path already set it. A boolean, isReattaching, is set by bindToService and consumed in onServiceConnected. On a reattach, onServiceConnected calls updateState("UDP Server is Listening") only once the listener is really attached. After a plain rotation the view model already holds that text, so setting it again changes nothing visible. I deliberately add no log line on reattach, because every rotation would append one.

The check loop is currently written out twice, once in startUDPServer and once in onResume. Only onResume guards against a second loop. startUDPServer assigns a new Handler unconditionally. I am moving it into startDataCheck, which returns early when handlerCheck is non-null, and stopDataCheck, which holds the removeCallbacks-and-null block repeated in three places. The received test moves into isTelemetryReceived with exactly the same condition: isActive, TelemetryController.current non-null, lastSend non-zero, and less than 1000 ms old. The handler now takes Looper.getMainLooper() explicitly. Both callers already run on the main thread, so behaviour is the same, and the old comment explaining the no-argument constructor's looper goes away. That needs the Looper import.

Two examples of the check. With lastSend 300 ms ago and the service active, the old runnable calls checkDataTelemetryReceived(true), and isTelemetryReceived returns true for the same inputs. With lastSend 1500 ms ago or 0, both report false. The delay stays handlerDelay, 5000 ms. The first check still comes five seconds after the start, and the runnable still reposts itself before evaluating.

Two examples of the binding. Rotating during a session today leaves the new instance with isServiceBound false and no listener, and later phase 0 messages never reach updateLog. With the change, onResume sees isActive true and isBindRequested false and binds. onServiceConnected registers the new instance and restores the state text, and later messages reach the log again. Tapping Stop before the connection arrives today skips unbindService. With the change, isBindRequested is already true, so unbindFromService releases the pending binding and no connection is delivered afterwards.

There are edge cases. unbindFromService can run while udpService is null, when the connection is still pending or was lost, so clearing the listener is guarded. After it resets udpService to null, unbindFromService also clears isReattaching, so a stale reattach cannot restore the state later. stopUDPServer now also clears the listener before unbinding, which it did not do before. The service is being stopped anyway, so nothing observable changes. The header comment, the ServiceConnection comments, the onDestroy comment and the stop path's comment all need rewording to match.

A Robolectric test should pin down the following. An activity recreated while isActive is true ends up bound and registered as the listener. Stopping before onServiceConnected leaves no binding. Repeated onResume calls keep one check loop. The check still reports true for a lastSend a few hundred milliseconds old and false for 0. The existing assertions on psw and openLiveSite are untouched.

@@ -4,9 +4,10 @@
  * from the first stored account of one type, ties the toolbar and drawer to the navigation
  * controller, and calls DBHandler.getListSession. startUDPServer sets the live-sending fields in
  * SendJobService, starts and binds the service, and schedules a check every five seconds;
- * stopUDPServer and onDestroy unbind and cancel that check. onResume rebuilds the check if the
- * service is still running. The update methods post through runOnUiThread, so the view models
- * change only on the main thread.
+ * stopUDPServer and onDestroy release the binding, even one still pending or lost, and cancel
+ * that check. onResume binds again and rebuilds the check if the service is still running, so a
+ * recreated activity keeps receiving its messages. The update methods post through
+ * runOnUiThread, so the view models change only on the main thread.
  */
 package it.dralefen.formula.telemetry.android;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +61,17 @@
     private AppBarConfiguration mAppBarConfiguration;
     private boolean isServiceBound = false;
     /**
+     * True from bindService until unbindService. A connection that is still pending, or one the
+     * system dropped and may restore, still has to be released, which isServiceBound alone does
+     * not tell.
+     */
+    private boolean isBindRequested = false;
+    /**
+     * Set when the binding is made to a service that was already running before this instance
+     * bound to it, so onServiceConnected restores the home state text.
+     */
+    private boolean isReattaching = false;
+    /**
      * Static, so they outlive this instance. They stay null until onCreate finds an account.
      */
     public static String user, psw;
@@ -67,7 +80,7 @@
 
     /**
      * Casting to LocalBinder works only when the service runs in this process. isServiceBound
-     * records a live binding, so unbindService is called only when there is one.
+     * records a live connection, while isBindRequested records that unbindService is still owed.
      */
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -77,13 +90,20 @@
             // Registers this activity, and onDataUpdated starts receiving messages from here on.
             udpService.setDataUpdateListener(TelemetryActivity.this);
             isServiceBound = true;
+            if (isReattaching) {
+                // A new instance of this activity found the service already running, so its home
+                // state text is brought back in line with the service.
+                isReattaching = false;
+                updateState("UDP Server is Listening");
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this only when the connection is lost unexpectedly, not after this
-            // activity's own unbindService, so the stop and destroy paths clear the flag
-            // themselves.
+            // activity's own unbindService. The binding itself stays registered and Android
+            // reconnects it if the service comes back, so isBindRequested is left set and the stop
+            // and destroy paths still release it.
             udpService = null;
             isServiceBound = false;
         }
@@ -211,11 +231,8 @@
             Intent serviceIntent = new Intent(this, UdpServerService.class);
             stopService(serviceIntent);
 
-            // unbind from the service
-            if (isServiceBound) {
-                unbindService(serviceConnection);
-                isServiceBound = false;
-            }
+            // release the binding, even one still waiting for its connection
+            unbindFromService();
 
             // change the messages and log
             updateState("OFFLINE");
@@ -230,10 +247,7 @@
             HomeFragment.homelistener.UpdateStopButton();
 
             // remove the check
-            if(handlerCheck != null) {
-                handlerCheck.removeCallbacks(runnable);
-                handlerCheck = null;
-            }
+            stopDataCheck();
         }
     }
 
@@ -276,34 +290,14 @@
                 startService(serviceIntent);
 
                 // bind to UDP service
-                bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                bindToService(serviceIntent, false);
                 // The state is set straight away, without waiting for onServiceConnected.
                 updateState("UDP Server is Listening");
                 updateLog("Waiting Data...");
                 HomeFragment.homelistener.UpdateStartButton();
 
-                // The no-argument Handler uses the current thread's looper, which here is the main
-                // thread, so the listener calls run on the UI thread.
-                handlerCheck = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reposting first keeps the loop going every five seconds whichever branch
-                        // runs. For example, a lastSend 300 ms ago reports true; 1500 ms ago, or a
-                        // lastSend of 0 meaning nothing has been sent, reports false.
-                        handlerCheck.postDelayed(runnable, handlerDelay);
-                        if (UdpServerService.isActive &&
-                                TelemetryController.current != null &&
-                                TelemetryController.lastSend != 0 &&
-                                (System.currentTimeMillis() - TelemetryController.lastSend) < 1000) {
-                            HomeFragment.homelistener.checkDataTelemetryReceived(true);
-                        } else {
-                            HomeFragment.homelistener.checkDataTelemetryReceived(false);
-                        }
-                    }
-                };
                 // The first check runs five seconds after the start.
-                handlerCheck.postDelayed(runnable, handlerDelay);
+                startDataCheck();
             }
         }
     }
@@ -315,32 +309,19 @@
         // buttons and the check are brought back in line with isActive.
         if(!UdpServerService.isActive){
             HomeFragment.homelistener.UpdateStopButton();
-            // remove the check
-            if(handlerCheck != null) {
-                handlerCheck.removeCallbacks(runnable);
-                handlerCheck = null;
-            }
+            // The service has stopped while this activity was away, so a binding left from before
+            // is released together with the check.
+            unbindFromService();
+            stopDataCheck();
         } else {
             HomeFragment.homelistener.UpdateStartButton();
+            // A new instance of this activity, after a rotation or after being closed and opened
+            // again, holds no binding, so it binds again and the log keeps receiving messages.
+            if (!isBindRequested) {
+                bindToService(new Intent(this, UdpServerService.class), true);
+            }
             // A check is created only if none exists, so repeated resumes do not stack loops.
-            if(handlerCheck == null){
-                handlerCheck = new Handler();
-                runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        handlerCheck.postDelayed(runnable, handlerDelay);
-                        if (UdpServerService.isActive &&
-                                TelemetryController.current != null &&
-                                TelemetryController.lastSend != 0 &&
-                                (System.currentTimeMillis() - TelemetryController.lastSend) < 1000) {
-                            HomeFragment.homelistener.checkDataTelemetryReceived(true);
-                        } else {
-                            HomeFragment.homelistener.checkDataTelemetryReceived(false);
-                        }
-                    }
-                };
-                handlerCheck.postDelayed(runnable, handlerDelay);
-            }
+            startDataCheck();
         }
     }
 
@@ -348,17 +329,82 @@
     protected void onDestroy() {
         super.onDestroy();
         // The service keeps running; this activity lets go of it and of its check. A new
-        // instance starts its check again in onResume.
-        if (isServiceBound) {
+        // instance binds again and starts its check again in onResume.
+        unbindFromService();
+        stopDataCheck();
+    }
+
+    /**
+     * Binds to the UDP service and registers this activity as its listener once connected.
+     * Reattaching marks a binding to a service that was already running before this instance,
+     * so the home state text is restored when the connection arrives.
+     */
+    private void bindToService(Intent serviceIntent, boolean reattaching) {
+        // A binding still owed from before is released first, so only one is outstanding.
+        unbindFromService();
+        isReattaching = reattaching;
+        // Android asks for unbindService even when bindService reports failure, so the binding is
+        // recorded as owed either way.
+        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        isBindRequested = true;
+    }
+
+    /**
+     * Unregisters this activity and releases the binding, whether it is connected, still pending
+     * or lost. Does nothing when no binding is owed.
+     */
+    private void unbindFromService() {
+        if (!isBindRequested) {
+            return;
+        }
+        if (udpService != null) {
             // Unregisters this instance before unbinding.
             udpService.setDataUpdateListener(null);
-            unbindService(serviceConnection);
-            isServiceBound = false;
-        }
+        }
+        unbindService(serviceConnection);
+        udpService = null;
+        isServiceBound = false;
+        isBindRequested = false;
+        isReattaching = false;
+    }
+
+    /**
+     * Schedules the received-data check every handlerDelay milliseconds on the main thread, so
+     * the listener calls run on the UI thread. Does nothing when a check is already scheduled.
+     */
+    private void startDataCheck() {
+        if (handlerCheck != null) {
+            return;
+        }
+        handlerCheck = new Handler(Looper.getMainLooper());
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                // Reposting first keeps the loop going every five seconds whichever result
+                // comes out.
+                handlerCheck.postDelayed(runnable, handlerDelay);
+                HomeFragment.homelistener.checkDataTelemetryReceived(isTelemetryReceived());
+            }
+        };
+        handlerCheck.postDelayed(runnable, handlerDelay);
+    }
+
+    private void stopDataCheck() {
         if(handlerCheck != null) {
             handlerCheck.removeCallbacks(runnable);
             handlerCheck = null;
         }
+    }
+
+    /**
+     * For example, a lastSend 300 ms ago gives true; 1500 ms ago, or a lastSend of 0 meaning
+     * nothing has been sent, gives false.
+     */
+    private boolean isTelemetryReceived() {
+        return UdpServerService.isActive &&
+                TelemetryController.current != null &&
+                TelemetryController.lastSend != 0 &&
+                (System.currentTimeMillis() - TelemetryController.lastSend) < 1000;
     }
 
     @Override
